The leviathan tests only ever spawn one head at a time. Nothing checks what happens when two leviathans share the sky, so a head could take over segments grown by another head, or grow a second set of segments for it, and every current case would still pass. The existing stray-segment case only shows that a hand-made segment with no matching head stays still. I want a case with two heads spawned close together. Each head must get its own connector, and each must grow exactly one of every segment type carrying that connector.

Today every growth check goes through only(), which asserts that SKY holds exactly one entity of a type. That works for the single-head case, where theHeadGrowsItsBodyAndTheSegmentsFollowItThroughTheSky spawns one head at z 1000, ticks 11 and expects one of each segment type 2 to 6 carrying the head's connector. The same helper makes a two-head scenario impossible to express. With a head at z 1150 and another at z 1250, after 11 ticks only(MeteorcrusherLeviathan2Entity.class) finds two entities and fails with the message "MeteorcrusherLeviathan2Entity", even when the mod behaves perfectly.

The behaviour that matters when two leviathans meet is the pairing through the connector value. aSegmentFollowsOnlyTheHeadThatSharesItsConnector covers one side of it. A segment whose connector is the head's plus one does not move in 40 ticks. Nothing covers the growing side. If the body spawning picked up an existing head's connector, or a head counted the other head's segments as its own and skipped growing, or grew twice, the suite would not notice.

The new case spawns two heads at x 3250, y 120, at z 1150 and z 1250. Both rows lie inside SKY's z 400 to 1600 and inside the z 600 to 1400 range that the SKY comment promises. The case reads both connectors right after spawning and then ticks 11, the same count the single-head case uses. For each of the two connectors it demands exactly one segment of each type 2 to 6 carrying that value. It also demands exactly two entities of each segment type in SKY in total. The per-connector counts alone would not catch a third, stray body that carries some unrelated connector.

The counting needs a small helper next to only(). It takes the segment class, that class's own DATA_connector accessor and a value, and returns how many entities of that class in SKY carry the value. The accessor has to be passed in because each segment class declares its own DATA_connector. The existing test already reads it per class with m_20088_().m_135370_. The helper therefore takes an EntityDataAccessor<Integer>, and the file gains that import. That the accessors are Integer-typed is probably right: the existing assertions compare them against an int connector.

I considered loosening only() to accept a count, but that would change the meaning of every existing call, and its message names the type for a reason. The tests rely on it to catch leftovers from an earlier test. Leaving only() untouched and adding a separate counting helper keeps every current check exactly as strict as it is.

Before counting, the case asserts that the two connectors differ, with a message giving the shared value. If the connectors coincide, the per-connector counts would come out as 2 and the failure would read as a growth bug. It is really a premise of the scenario. The heads probably draw distinct connectors, since the stray-segment test already assumes a connector singles out one head. That assumption is worth pinning down here, where it is actually exercised. This needs assertNotEquals, so that import joins the existing static assertion imports.

For example, say the heads receive connectors 7 and 12. After the 11 ticks the present file has no way to look, because only() rejects the doubled types. Under the new case, carrying(MeteorcrusherLeviathan4Entity.class, MeteorcrusherLeviathan4Entity.DATA_connector, 7) must give 1, the same call with 12 must give 1, and the total of MeteorcrusherLeviathan4Entity in SKY must be 2. Suppose instead the second head adopted the first head's body and never grew its own. The count for 12 would be 0 and the total 1, and the failure message names the segment and the connector.

Clean-up needs no change. The after-each hook already ticks 12 before sweeping, which covers a body coming in the 10 ticks after the last spawn. Here both heads spawn in the same tick, so both bodies are in before the sweep. The sweep removes every non-player entity in SKY, so the two full bodies cannot leak into the next test's only() calls.

The file's header comment lists the z rows the tests use. Leaving it as it is would make it false, so it has to name the new pair of rows and say what the two-head case checks. The SKY comment stays true as written, since x 3250, y 120 and z 1150 and 1250 fall inside its stated ranges.

The case deliberately asserts nothing about movement. Two heads 100 blocks apart swim on their own steering, and whether their bodies stay near them is already covered by the single-head case. What this case should pin down is only the ownership of segments at growth time: one body per head, each tied by its head's connector, and nothing extra.

@@ -3,12 +3,14 @@
  * from the outside. A head is spawned, the server is ticked past the ten ticks in which segments 2
  * to 6 come, and each segment type must then appear exactly once carrying the head's connector
  * value. Later ticks check that the head moves, that the body stays near it, that a stray segment
- * stays put and that a far-off segment comes back. Tests sit at separate z rows (1000, 600, 1400,
- * 800) inside SKY, which the after-each hook empties.
+ * stays put and that a far-off segment comes back. Two heads spawned together must each grow a body
+ * of their own, tied to them by their own connector. Tests sit at separate z rows (1000, 600, 1400,
+ * 800, and 1150 with 1250 for the two heads) inside SKY, which the after-each hook empties.
  */
 package net.mcreator.mofusbetterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +23,7 @@
 import net.mcreator.mofusbetterend.entity.MeteorcrusherLeviathan6Entity;
 import net.mcreator.mofusbetterend.init.MofusBetterEndModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -67,6 +70,14 @@
 		List<T> found = end.m_6443_(type, SKY, e -> true);
 		assertEquals(1, found.size(), type.getSimpleName());
 		return found.get(0);
+	}
+
+	/**
+	 * Counts the entities of the type in SKY whose connector, read through the type's own key,
+	 * equals the given value; used where more than one head is in the sky and only() would fail.
+	 */
+	static <T extends Entity> int carrying(Class<T> type, EntityDataAccessor<Integer> key, int connector) {
+		return end.m_6443_(type, SKY, e -> e.m_20088_().m_135370_(key) == connector).size();
 	}
 
 	@Test
@@ -151,4 +162,29 @@
 		assertEquals(-15, head.m_146909_(), 1e-3);
 		assertTrue(head.m_20186_() > y, "it climbs");
 	}
+
+	@Test
+	void twoHeadsEachGrowABodyOfTheirOwn() {
+		MeteorcrusherLeviathan1Entity first = head(3250, 120, 1150);
+		MeteorcrusherLeviathan1Entity other = head(3250, 120, 1250);
+		// Both connectors are read right after the spawns; they must differ, or no segment could
+		// tell the two heads apart.
+		int a = first.m_20088_().m_135370_(MeteorcrusherLeviathan1Entity.DATA_connector);
+		int b = other.m_20088_().m_135370_(MeteorcrusherLeviathan1Entity.DATA_connector);
+		assertNotEquals(a, b, "both heads have connector " + a);
+		// Eleven ticks, as for a single head: both bodies come in the same ten ticks.
+		tick(11);
+		// Each head owns exactly one segment of every type, carrying its connector.
+		for (int connector : new int[] { a, b }) {
+			assertEquals(1, carrying(MeteorcrusherLeviathan2Entity.class, MeteorcrusherLeviathan2Entity.DATA_connector, connector), "segment 2 with connector " + connector);
+			assertEquals(1, carrying(MeteorcrusherLeviathan3Entity.class, MeteorcrusherLeviathan3Entity.DATA_connector, connector), "segment 3 with connector " + connector);
+			assertEquals(1, carrying(MeteorcrusherLeviathan4Entity.class, MeteorcrusherLeviathan4Entity.DATA_connector, connector), "segment 4 with connector " + connector);
+			assertEquals(1, carrying(MeteorcrusherLeviathan5Entity.class, MeteorcrusherLeviathan5Entity.DATA_connector, connector), "segment 5 with connector " + connector);
+			assertEquals(1, carrying(MeteorcrusherLeviathan6Entity.class, MeteorcrusherLeviathan6Entity.DATA_connector, connector), "the tail with connector " + connector);
+		}
+		// And no third body of any connector: exactly two of each segment type in the sky.
+		for (Class<? extends Entity> type : List.of(MeteorcrusherLeviathan2Entity.class, MeteorcrusherLeviathan3Entity.class, MeteorcrusherLeviathan4Entity.class,
+				MeteorcrusherLeviathan5Entity.class, MeteorcrusherLeviathan6Entity.class))
+			assertEquals(2, end.m_6443_(type, SKY, e -> true).size(), type.getSimpleName());
+	}
 }
